A custom-events batch can go out with fewer events than the caller passed in, yet the caller gets back only a bundle and cannot tell which events it carries. Let callers optionally learn exactly which events were packed, so they can account for the rest. Existing calls must behave as before.

For a custom-events batch, createEventBundle hands the events to serializeEvents and stores the resulting JSON array as a string under "custom_events". On the way, the loop in serializeEvents can skip an event, for instance through the isImplicitEventsDisabled check that continues before put. The only outcome a caller sees is the Bundle or null. A partly filtered batch therefore looks just like a complete one, unless the caller parses the JSON string and tries to match it back to its AppEvent objects.

I want to report the events at the point where they are put into the array, because that is the one spot that is right whatever the reason for leaving another event out. Reporting the skipped events instead would need a hook at every place that drops one, and a new reason to drop would be easy to miss. A caller who has the packed events can work out the rest from its own list. Changing the return type to carry both would break current callers, so an optional trailing MutableList parameter, includedEvents, fits better. It defaults to null, and @JvmOverloads keeps the three-argument form for Java callers.

The list must not claim events that never left. serializeEvents can fail partway, and createEventBundle returns null for an empty array, so I collect into a local sentEvents and copy it to the caller's list only once "custom_events" is in the bundle. For other event types the list stays untouched, since those bundles carry no event array. The caller's list is appended to, not cleared.

Take an explicit event A that reaches put and an implicit event B for which isImplicitEventsDisabled is true. Today the call returns a bundle whose array has one element and says nothing about B; with a list passed in, the same bundle comes back and the list holds just A. With B alone, the array length is 0, the result is null both before and after, and the list stays empty. Tests should pin down both cases, a non-custom event type leaving the list alone, and the three-argument call giving the same bundle as now.

@@ -19,12 +19,17 @@
   /**
    * Returns null when BelveRa flags this object, on any exception, or when a custom-events
    * batch has nothing left to send.
+   *
+   * If [includedEvents] is given, the events packed into a custom-events bundle are appended to it
+   * in order. It is left as it was for other event types and when there is nothing to send.
    */
   @JvmStatic
+  @JvmOverloads
   fun createEventBundle(
     eventType: RemoteServiceWrapper.EventType,
     applicationId: String,
-    appEvents: List<AppEvent>
+    appEvents: List<AppEvent>,
+    includedEvents: MutableList<AppEvent>? = null
   ): Bundle? {
     if (BelveRa.isCrashing(EventBundleBuilder::class.java)) return null
     return runCatching {
@@ -33,12 +38,15 @@
         putString("app_id", applicationId)
 
         if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-          val eventsJsonArray = serializeEvents(appEvents, applicationId)
+          val sentEvents = mutableListOf<AppEvent>()
+          val eventsJsonArray = serializeEvents(appEvents, applicationId, sentEvents)
           // This return exits createEventBundle itself, because apply and runCatching are inline;
           // a null array makes !! throw, which ends as a reported null.
           if (eventsJsonArray!!.length() == 0) return null
 
           putString("custom_events", eventsJsonArray.toString())
+          // Only now is it certain that these events are in the bundle.
+          includedEvents?.addAll(sentEvents)
         }
       }
     }.getOrElse {
@@ -48,7 +56,7 @@
   }
 
   private fun serializeEvents(
-    appEvents: List<AppEvent>, appId: String,
+    appEvents: List<AppEvent>, appId: String, sentEvents: MutableList<AppEvent>,
   ): JSONArray? {
     if (BelveRa.isCrashing(this)) return null
     return runCatching {
@@ -77,6 +85,7 @@
             if (isImplicitEventsDisabled) continue
 
             put(event.jsonObject)
+            sentEvents.add(event)
           }
         }
       }
